The text lookups return wrong or missing values for ordinary XML because they read only an element's first child. If that child is a comment, its content comes back as the text: <a><!--c-->x</a> yields "c". If the value is split into a text part and a CDATA part, only the first part is returned. An element whose first child is a nested element yields null even when text follows. The text of an element should be built from all of its direct text and CDATA children. Comments, processing instructions and child elements should be ignored.

Everything that reads text in this class goes through getNodeText. The document-wide helpers, getTextByAttr, getTextByTag, getTextsByTag and getTextsByAttr, all plug it in as their NodeConverter. Today it takes node.getFirstChild(), calls getNodeValue on it and trims the result. The comment above the method says so. The trouble is that the first child of an element is often not the text the caller wants.

There are three separate cases. For a comment, getNodeValue returns the comment body, so <a><!--c-->x</a> gives "c". That is plainly wrong, because markup meant for humans leaks into the data. For a value written partly as text and partly as CDATA, such as <a>abc<![CDATA[<d>]]></a>, the DOM holds two sibling nodes and only "abc" is returned. The same happens when a parser does not coalesce adjacent text. For <a><b/>x</a>, the first child is an element whose node value is null, so the result is null and the text "x" is ignored.

The cause is one assumption: that the first child is the whole text. I want getNodeText to walk every direct child, keep only text and CDATA nodes, join their values in document order, and trim the joined string once at the end. Trimming once keeps the current behaviour for the simple case. <a> x </a> still gives "x", and <a> </a> still gives the empty string, not null, exactly as the single-child trim does today.

One alternative would be Node.getTextContent. It would fix the comment case, but it also descends into child elements, so <a>x<b>y</b></a> would return "xy" with text taken from nested elements. Reading direct children only matches how findChildren already limits itself to direct children. It keeps nested element content out of a parent's value. The other alternative, skipping leading non-text nodes and then reading one text node, would still cut values at a CDATA boundary. So I take the approach that collects all direct text.

Null still means "no text here". I return null when the node is null or when no text or CDATA child with a non-null value exists. That matters because findFirstValue and findAllValues drop null conversions. <a><b/></a> still counts as having no text, so getTextsByAttr skips it as it does now, and <a><!--c--></a> now counts as having no text as well. The null-safety is not new: the old code returned null for a null node as well. I keep that check and add a small private helper that tests for Node.TEXT_NODE or Node.CDATA_SECTION_NODE. Making the helper private adds nothing to the public surface.

There is one visible change for mixed content. <a>x<b/>y</a> used to give "x" and will now give "xy", because both text children are kept and the element between them is skipped. I think this is the consistent reading of "the element's own text", and the task says so. Entity reference nodes, which some parsers keep when entities are not expanded, are not text nodes under this test and are skipped. That matches how the old code would have treated them as a first child, since their node value is null.

Three comments become false and need rewording. The class header says the text helpers return the trimmed value of the first child. The getNodeText comment describes first-child reading. The getTextByAttr comment says the first match with a text first child wins. After the fix, the first matching element that has any text or CDATA child wins. So <x k="v"><!--c--></x><x k="v">val</x> now gives "val" where it used to give "c", and <x k="v"><!--c-->val</x> now gives "val" where it used to give "c".

Tests should pin down the following. A comment before text returns the text. Text followed by CDATA returns both, joined. An element before text returns the text, not null. Whitespace-only content gives "". An element with only a comment or only child elements gives null. A test on getTextsByTag should confirm that elements without text are still dropped from the list.

@@ -2,8 +2,9 @@
  * Reads values out of a DOM tree. Document-wide lookups take every element with a tag name in
  * document order, filter each through matchesAttribute, and pass it to a NodeConverter. They keep
  * either all non-null results or only the first one. Child lookups apply the same filter to direct
- * children only. The text helpers plug in a converter that returns the trimmed value of an
- * element's first child.
+ * children only. The text helpers plug in a converter that joins the direct text and CDATA
+ * children of an element and trims the result; comments, processing instructions and child
+ * elements are passed over.
  */
 package com.prirato.strategy.base.util3;
 
@@ -68,18 +69,33 @@
     }
 
     public static String getNodeText(Node node) {
-        // Only the first child is read. For <a> x </a> the result is "x", but if the first child
-        // is an element its node value is null, so the result is null.
-        if (node != null && node.getFirstChild() != null) {
-            String nodeValue = node.getFirstChild().getNodeValue();
-            return nodeValue != null ? nodeValue.trim() : null;
-        }
-        return null;
+        // All direct text and CDATA children are joined in order and trimmed once, so
+        // <a> x </a> gives "x" and <a>x<![CDATA[y]]></a> gives "xy". Comments, processing
+        // instructions and child elements are passed over: <a><!--c-->x</a> gives "x" and
+        // <a><b/>x</a> gives "x". Without any text or CDATA child the result is null.
+        if (node == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isTextNode(child)) {
+                continue;
+            }
+            final String nodeValue = child.getNodeValue();
+            if (nodeValue == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(nodeValue);
+        }
+        return text != null ? text.toString().trim() : null;
     }
 
     public static String getTextByAttr(Document doc, String tagName, String attrName, String attrValue) {
         // Passes over matches whose text is null, so the first matching element that has a text
-        // first child wins.
+        // or CDATA child wins.
         return findFirstValue(doc, tagName, attrName, attrValue, new NodeConverter<String>() {
             public String getText(Node node) {
                 return XmlUtils.getNodeText(node);
@@ -209,4 +225,9 @@
         }
         return result;
     }
+
+    private static boolean isTextNode(Node node) {
+        final short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 }
